The input popup always opens with an empty field, whatever hint the layout carries, and no length limit. Callers that let the user change an existing value, such as a remark or a code already entered, cannot show the current text, so the user has to retype it. Nor can they adapt the hint or cap the input to what the backend accepts. Callers should be able to give an initial text, a hint and a maximum length, either before the popup is shown or while it is open. Existing callers that set none of these must behave exactly as today.

Right now the popup takes one piece of configuration, the title, in its constructor. It cannot set that on the view at once, because the views do not exist until the popup is created. So it keeps the string in a field, and onCreate applies it with tvTitle.setText(title) after initView has looked up every view. The EditText etContent is found in initView and is then only read, in the confirm handler. Nothing ever writes to it. Whatever text, hint or length limit the layout declares is all a caller gets.

That is a real gap for this popup's job. The callers are screens around coupons and exhibitor licences, and they take free text through setInputListener. A remark or code the user has already entered cannot be put back for correction. A caller cannot name what it expects in the field, and cannot stop the user from typing more than it will accept. The only way around it today is to reach into the view tree from outside after the popup is shown, which is fragile and depends on timing.

I will follow the pattern the class already uses for the title. Three new fields hold the wanted values: initialContent, hint and maxLength. onCreate applies them right after the title is set. The difference from the title is that these come through public setters rather than the constructor. Existing callers construct the popup with a context and a title. Adding constructor overloads for every combination would multiply signatures for little gain. Setters also match setInputListener, which callers already use the same way. The setters return void like setInputListener, so they look like the method next to them.

Timing is the edge case that matters. A setter called before the popup is shown only stores its value, and onCreate applies it. A setter called while the popup exists should act on the field at once. Otherwise a reused popup would silently ignore it. So each setter checks whether etContent has been looked up yet and then calls its own apply method. I keep three separate apply methods rather than one that reapplies everything. With one shared method, a later call to set the hint would also reset the field to the initial text and throw away what the user typed.

Order matters in onCreate. An InputFilter.LengthFilter on an EditText works on text passed to setText, not only on typed input. If the limit is applied before the initial text, text that is too long is cut by the filter itself. This also handles surrogate pairs properly instead of me cutting a string by hand. So onCreate calls applyMaxLength first, then applyHint, then applyInitialContent. The other case is setMaxLength on a popup that already shows text longer than the new limit. Installing a filter does not touch the text already in the field. So applyMaxLength reads the current text, and if it is longer than maxLength it passes it through setText again so the new filter cuts it. Then it moves the cursor to the end.

Defaults must leave today's behaviour untouched. maxLength starts at 0, and applyMaxLength returns early for zero or less. The field's own filters, probably from the layout, stay as they are. A null hint leaves the layout's hint alone. A null initial text leaves the field as it is. A popup built and used the way both callers do it today goes through onCreate exactly as before, with three calls that do nothing. The confirm handler does not change. It still rejects only zero-length text with the same toast, still accepts text made only of spaces, and still does nothing without a listener. One thing to note: prefilled text counts as input, so confirming without touching the field delivers the initial text. That is what an edit flow wants. When a limit is set, setFilters replaces any filters the layout declared, because it installs a single LengthFilter. That is acceptable since the caller is stating the limit explicitly.

For the cursor, applyInitialContent calls setSelection with the length of the text now in the field, not the length of initialContent. After a length filter has cut the text, the original length would point past its end and throw.

Two examples. Suppose a caller sets initial text "1234567890" and a limit of 6 before showing. Today neither setting exists and the field opens empty with no limit. With the change, the field opens as "123456" with the cursor after the 6, and the user cannot type a seventh character. Confirming as is hands "123456" to onInputConfirm and dismisses the popup. Second, suppose the popup is open with "ABCDEFG" typed and the caller calls setMaxLength(5). The field becomes "ABCDE" at once, with the cursor at the end.

The header comment currently says only the title is stored and applied in onCreate. It needs to mention the new settings and that setting them after creation takes effect at once. A test should pin down four things. Prefilled text is visible on show and delivered on confirm. Initial text longer than the limit is cut to the limit. A limit set after creation shortens the current text. A popup with none of the settings keeps an empty field and still shows the empty-input toast. The existing coupon test that finds the popup probably needs no change, since it does not use the new setters.

@@ -1,11 +1,13 @@
 /*
  * Centered popup that shows a title and a text field and hands the entered text to InputListener
- * on confirm. The title given to the constructor is stored and applied in onCreate, after initView
- * has looked up the views.
+ * on confirm. The title given to the constructor, and any initial text, hint or length limit set
+ * before the popup is shown, are stored and applied in onCreate, after initView has looked up the
+ * views. Setting the text, hint or limit after creation applies it to the field at once.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     private EditText etContent;
     private TextView tvConfirm;
     private InputListener mInputListener;
+    private String initialContent;
+    private String hint;
+    private int maxLength;
 
     public MsgInputBoxDialog(Context context, String mTvTitle) {
         super(context);
@@ -37,6 +42,10 @@
         super.onCreate();
         initView();
         tvTitle.setText(title);
+        // The limit goes first so that initial text longer than it is cut by the filter.
+        applyMaxLength();
+        applyHint();
+        applyInitialContent();
     }
 
     private ImageView ivDismiss;
@@ -77,6 +86,65 @@
         mInputListener = inputListener;
     }
 
+    /**
+     * Text placed in the input field when the popup is created, with the cursor at its end.
+     * Called after creation, it replaces the current input. Null leaves the field as it is.
+     */
+    public void setInitialContent(String content) {
+        initialContent = content;
+        if (etContent != null) {
+            applyInitialContent();
+        }
+    }
+
+    /**
+     * Hint shown in the empty input field. Null keeps the hint from the layout.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (etContent != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Maximum number of characters the input field accepts. Values of zero or less leave the
+     * field's own limits in place.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInitialContent() {
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on new text; passing the current text through setText again cuts
+        // anything already in the field that is longer than the limit.
+        String current = etContent.getText().toString();
+        if (current.length() > maxLength) {
+            etContent.setText(current);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
